The ad wrapper tests only ever show an ad once after it loads. Nobody checks that an interstitial or a rewarded video keeps reloading over several shows in a row. Nobody checks what happens when autoLoad is switched off after an ad is already cached. That is the path a game takes when it stops wanting ads mid-session.

For AdMob, FB and RevMob interstitials, and for the AdMob rewarded video, the tests should pin down two things. Every show closes or rewards and then reloads, over repeated cycles. An ad loaded before autoLoad is turned off still shows exactly once and is not replaced.

The test class drives three interstitial wrappers (AdmobAds, FBAds, RevmobAds) through a single helper, showLoadShowReload. That helper shows before a load, turns autoLoad on, shows once and then checks the reload. The rewarded test does the same shape for AdmobRewardedAds: a show before loading, autoLoad on, one show, one reload. A separate test covers an AdmobAds built with autoLoad off from the start and another that is destroyed. Events are collected as words in a shared StringBuilder, and idle() drains the main looper so posted loads, shows and closes have run before each assertion.

What none of this exercises is the steady state. A wrapper could reload correctly after the first close and then stop, because it forgot to re-arm a flag or dropped its listener after the first callback. Every existing check would still pass, since each wrapper is shown at most once after loading. The same holds for the rewarded video: "loaded rewarded loaded " says the first reward and the first reload happen, and nothing about the second.

The other gap is the switch between the two autoLoad states. The existing no-autoLoad case only covers an ad that never had autoLoad on, so nothing was ever cached. The realistic case is an ad that is already cached when the game turns autoLoad off. The expected contract, which follows from how the tests describe autoLoad, is that the cached ad still shows and closes once. No reload follows, so the wrapper ends up not cached. A wrapper that discarded the cached ad on setAutoLoad(false) would break the contract. So would one that kept reloading after the close. Today neither would be caught.

I want one new helper for repeated cycles, showCycles(ads, cycles). It sets the listener, turns autoLoad on, idles, and then loops. Each pass asserts the ad is cached, shows it, asserts it is used up before idling, and idles so the close and the reload run. After the loop it asserts the ad is cached again and returns the event log. It mirrors the assertions showLoadShowReload already makes around a show. It reads isAdsCached right after show and before idle, because that is the moment the ad must already count as used up. Taking the cycle count as a parameter keeps the expected strings honest. For three cycles the log must contain exactly three closes, and for RevMob four caches.

The second helper, showAfterAutoLoadOff, sets the listener, enables autoLoad, idles and asserts the ad is cached. Then it disables autoLoad, shows, idles and asserts the ad is no longer cached. The final assertFalse is the point. With the current wrappers under this contract, a close with autoLoad off must not trigger a load. I keep both helpers typed on FullAds, like showLoadShowReload, so the same code runs for all three interstitials. I only call methods that the existing helper already calls on a FullAds: setListener, setAutoLoad, show and isAdsCached.

Working the expected values through the existing pattern: AdmobAds and FBAds report only the close, so three cycles give "closed closed closed ". RevMob also reports each ad it caches. The existing test shows "cached closed cached " for one show, the initial load, the close and the reload. So three cycles give "cached closed cached closed cached closed cached ". For the autoLoad-off helper, AdMob and FB give "closed ", and RevMob gives "cached closed " with no trailing "cached". That missing word is exactly what shows the reload did not happen. Under the present tests none of these strings except "closed " is produced anywhere, so a regression in the second or later reload is invisible.

For the rewarded side the callback is currently an anonymous class inside the one rewarded test, appending to a local StringBuilder. Adding two more rewarded tests with the same four-method callback copied each time would be noise. I move the calls builder and the callback into fields next to the interstitial listener. I add a small newRewarded() factory that builds an AdmobRewardedAds with the same arguments the existing test uses and attaches the callback. The existing rewarded test then starts from newRewarded(). Its steps and its assertion on "loaded rewarded loaded " stay exactly as they are, so no check is loosened. JUnit builds a fresh instance per test method, so field builders start empty each time, just as the shared events builder already does.

The first new rewarded test loads with autoLoad on and then shows twice, idling after each show and asserting isLoaded before each. It expects "loaded rewarded loaded rewarded loaded " and a loaded video at the end. Neither "canceled" nor "failed" may appear. That matches what the existing rewarded test already expects of the Robolectric setup, only carried through a second cycle.

The second rewarded test mirrors the interstitial autoLoad-off case. It loads, asserts isLoaded, turns autoLoad off, shows and idles. Then it asserts isLoaded is false and the log is "loaded rewarded ". The reward must still arrive, because the video was already loaded. But no second "loaded" may follow.

There are a few edge cases to be careful about. The cycle helper must call setListener before setAutoLoad. Otherwise RevMob's first "cached" could fire before anyone listens, and the log would start with "closed". showLoadShowReload sets the listener first for the same reason. The events builder is shared across the three wrappers within one test, so each new interstitial test resets it with events.setLength(0) between wrappers, exactly as the existing interstitial test does. I do not reuse the destroyed path for FB or RevMob. onDestroy is only exercised here on an AdmobAds, and whether the other wrappers expose it the same way still has to be checked. Keeping the new cases to the four methods already used on FullAds avoids guessing.

I also considered folding the cycles into showLoadShowReload by giving it a count. That would change what the existing test means and mix the "show before load does nothing" check into every cycle run. Separate helpers keep each test about one behaviour, and the failure message points at the right contract. A parameterised runner over the three wrappers was another option. But the expected strings differ between RevMob and the other two, and the file's style is plain sequential assertEquals calls, so I stay with that.

Finally I extend the class comment by one sentence so it says the wrappers are also run through repeated show cycles and through autoLoad being switched off after a load. The rest of that comment, about the null-returning proxy and idle(), stays true as it is. No production code changes. The tests only pin down behaviour the wrappers are expected to have, and any wrapper that stops reloading after its first close, or reloads after autoLoad is off, now fails with a log string that shows exactly which event went missing or appeared.

@@ -2,7 +2,8 @@
  * Runs the interstitial and rewarded ad wrappers under Robolectric, with Gdx.app set to a proxy
  * that answers null to every call. Listener and callback events are appended to strings as words.
  * idle() runs the tasks queued on the main looper, so loads, shows and closes posted there have
- * finished before each check.
+ * finished before each check. Each wrapper is also run through repeated show cycles and through
+ * autoLoad being turned off after a load.
  */
 package com.bravivik.thiefvspolice.ads;
 
@@ -35,6 +36,13 @@
         public void onFailed() { events.append("failed "); }
         public void onCached() { events.append("cached "); }
     };
+    private final StringBuilder calls = new StringBuilder();
+    private final RewardedAds.Callback callback = new RewardedAds.Callback() {
+        public void onLoaded() { calls.append("loaded "); }
+        public void onFailed() { calls.append("failed "); }
+        public void onCanceled() { calls.append("canceled "); }
+        public void onRewarded() { calls.append("rewarded "); }
+    };
 
     @Before
     public void setUp() {
@@ -48,6 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AdmobRewardedAds newRewarded() {
+        AdmobRewardedAds ads = new AdmobRewardedAds(activity, "app", "unit", new AdRequest.Builder().build());
+        ads.setCallback(callback);
+        return ads;
+    }
+
     /** Not shown before a load; once loaded it shows, is used up and reloads after its close. */
     private String showLoadShowReload(FullAds ads) {
         // isAdsCached is read right after show and before idle, so the test sees the ad as used up
@@ -66,6 +80,34 @@
         return events.toString();
     }
 
+    /** Loads once, then shows and reloads the given number of times in a row. */
+    private String showCycles(FullAds ads, int cycles) {
+        ads.setListener(listener);
+        ads.setAutoLoad(true);
+        idle();
+        for (int i = 0; i < cycles; i++) {
+            assertTrue(ads.isAdsCached());
+            ads.show();
+            assertFalse(ads.isAdsCached());
+            idle();
+        }
+        assertTrue(ads.isAdsCached());
+        return events.toString();
+    }
+
+    /** Loads with autoLoad, then turns it off: the cached ad still shows once and is not replaced. */
+    private String showAfterAutoLoadOff(FullAds ads) {
+        ads.setListener(listener);
+        ads.setAutoLoad(true);
+        idle();
+        assertTrue(ads.isAdsCached());
+        ads.setAutoLoad(false);
+        ads.show();
+        idle();
+        assertFalse(ads.isAdsCached());
+        return events.toString();
+    }
+
     @Test
     public void interstitialsShowWhenLoadedAndReloadAfterClose() {
         // AdMob and FB report only the close. RevMob also reports each ad it caches.
@@ -75,6 +117,27 @@
         events.setLength(0);
         // RevMob loads once its session has started.
         assertEquals("cached closed cached ", showLoadShowReload(new RevmobAds(activity, "id")));
+    }
+
+    @Test
+    public void interstitialsReloadAfterEveryCloseOverSeveralShows() {
+        // Three shows give three closes; RevMob reports the first load and each of the three reloads.
+        assertEquals("closed closed closed ", showCycles(new AdmobAds(activity, "app", "unit", "device"), 3));
+        events.setLength(0);
+        assertEquals("closed closed closed ", showCycles(new FBAds(activity, "placement"), 3));
+        events.setLength(0);
+        assertEquals("cached closed cached closed cached closed cached ",
+                showCycles(new RevmobAds(activity, "id"), 3));
+    }
+
+    @Test
+    public void interstitialsLoadedBeforeAutoLoadIsTurnedOffShowOnceWithoutReload() {
+        // The close still arrives, but RevMob reports no second cached because nothing reloads.
+        assertEquals("closed ", showAfterAutoLoadOff(new AdmobAds(activity, "app", "unit", "device")));
+        events.setLength(0);
+        assertEquals("closed ", showAfterAutoLoadOff(new FBAds(activity, "placement")));
+        events.setLength(0);
+        assertEquals("cached closed ", showAfterAutoLoadOff(new RevmobAds(activity, "id")));
     }
 
     @Test
@@ -103,14 +166,7 @@
 
     @Test
     public void rewardedVideoRewardsThroughCallbackAndReloadsOnce() {
-        final StringBuilder calls = new StringBuilder();
-        AdmobRewardedAds ads = new AdmobRewardedAds(activity, "app", "unit", new AdRequest.Builder().build());
-        ads.setCallback(new RewardedAds.Callback() {
-            public void onLoaded() { calls.append("loaded "); }
-            public void onFailed() { calls.append("failed "); }
-            public void onCanceled() { calls.append("canceled "); }
-            public void onRewarded() { calls.append("rewarded "); }
-        });
+        AdmobRewardedAds ads = newRewarded();
         // The show before loading reports nothing. The later show gives the reward and then one
         // reload, so loaded appears twice and neither cancel nor fail appears.
         ads.show();
@@ -122,4 +178,32 @@
         assertEquals("loaded rewarded loaded ", calls.toString());
         assertTrue(ads.isLoaded());
     }
+
+    @Test
+    public void rewardedVideoRewardsEveryShowAndReloadsAfterEach() {
+        AdmobRewardedAds ads = newRewarded();
+        ads.setAutoLoad(true);
+        idle();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ads.isLoaded());
+            ads.show();
+            idle();
+        }
+        assertTrue(ads.isLoaded());
+        assertEquals("loaded rewarded loaded rewarded loaded ", calls.toString());
+    }
+
+    @Test
+    public void rewardedVideoLoadedBeforeAutoLoadIsTurnedOffRewardsOnceWithoutReload() {
+        AdmobRewardedAds ads = newRewarded();
+        ads.setAutoLoad(true);
+        idle();
+        assertTrue(ads.isLoaded());
+        // The loaded video still rewards, but no reload follows it.
+        ads.setAutoLoad(false);
+        ads.show();
+        idle();
+        assertFalse(ads.isLoaded());
+        assertEquals("loaded rewarded ", calls.toString());
+    }
 }
